The live reload of logger.xml is fragile. A save that catches the file half-written or broken does not fail safely: the logger falls back to the template and overwrites the edited file, so the edits are lost. A failed reload also ends monitoring for good, so fixing the file later has no effect. A restored copy with an older timestamp is never noticed. Live reload should wait until a save has finished and keep the current configuration when the file is unreadable or missing. It should keep watching after any failure and react to any change of timestamp.

Today, when dynamic configuration is enabled, init starts an anonymous thread. It sleeps 5000 ms, checks `_initialized && _loggerXMLFile != null && _loggerXMLFile.lastModified() > _lastModified`, and calls reinit when that holds. reinit clears `_initialized` and runs init again. For a file-based locator that leads into initFromFile. Everything that can go wrong with a live edit goes through that path, and the path was built for startup, not for an editor saving a file.

The worst case is a working copy that does not parse. At startup it makes sense that initFromFile logs "Old logger.xml could not be read. Starting over from new template." and uses the template document. During a reload, though, the file failed to parse because someone just changed it. The file's timestamp then differs from the template's, so `needsUpdate` is true. The template-based document is written over the working copy and the configuration is rebuilt from it. If the monitor catches the file while an editor is still writing it, or after a typo, the user's appenders and categories are gone from both memory and disk. Take an example: the last init recorded `_lastModified` = 1000 and the user saves a broken file with mtime 2000. The old thread sees 2000 > 1000, reinit parses, fails, writes the template to logger.xml and reconfigures from the template.

The second weakness is what happens after a failed reinit. The ConfigurationException from init is not caught in run, so it ends the monitor thread. Even if it did not, `_initialized` stays false after the failure, and the guard requires it to be true. Either way, nothing the user does to the file afterwards is picked up until some other code calls init. The third is the comparison itself. `>` ignores a logger.xml restored from a backup with an older timestamp, although that is a change the user means to apply. On top of that, `_dynamicConfigurationEnabled`, `_lastModified`, `_loggerXMLFile` and `_initialized` are plain statics. They are written by whichever thread runs init and read by the monitor, with no volatile or shared lock on the read side, so the monitor is not guaranteed to see a later disable or a fresh timestamp.

I want the monitor to be its own small static nested class instead of an anonymous thread, because it now needs state: the timestamp seen on the previous poll. It extends Thread and keeps the "Logger Config Monitor" name. init still assigns it to `_configMonitor`, marks it daemon and starts it under the same at-most-one-live-thread condition, so callers such as ConfigurationManager, which call init and reinit, see no difference. The run loop keeps sleeping a fixed interval, which I give a name rather than repeating 5000. Each check runs inside a catch, so an unexpected exception is logged through SystemLogger and does not end the thread.

The check acts only when the file's timestamp differs from `_lastModified` and has stayed the same since the previous poll. The first poll that sees a new timestamp only records it as pending, and the next poll reloads if it is unchanged. This settle step is the simplest guard against reading a file in mid-write that needs nothing beyond what the file already has. It costs one extra interval of latency, which is a fair price for a debugging aid. Using `!=` against `_lastModified` instead of `>` makes an older restored file count as a change. The condition no longer requires `_initialized`; it only requires `_loggerXMLFile` to be non-null. That field is still set only inside initFromFile, so resource-based configuration stays unmonitored as before.

The reload step is a static method next to reinit and synchronizes on FQCN like init does, so a reload cannot interleave with an init from another thread. The lock is reentrant, so the nested reinit is fine. If the file is gone, it warns and keeps the current configuration. If the file exists, it parses it first under the same shared lock initFromFile uses. Only a document that parses leads to reinit. Otherwise a warning says the current configuration is kept, and nothing is written. Any exception, including the ConfigurationException from reinit, is logged with the file path. In every path that does not end in a successful reinit, the observed timestamp goes into `_lastModified`, so the same broken version is not retried every few seconds, while the next save still counts as a change.

With the broken-file example above, the first poll sees 2000 against 1000 and marks it pending. The second poll still sees 2000 and parses. Parsing fails, so the log shows "logger.xml could not be read. Keeping the current logger configuration." followed by the cause at debug level. `_lastModified` becomes 2000, logger.xml is left exactly as the user saved it, and the appenders already running keep logging. When the user fixes the file and its mtime becomes 3000, two polls later reinit runs as before. initFromFile merges in template entries, possibly rewrites the file, and records the post-write timestamp. A valid edit thus takes effect the same way as today, just one interval later.

To avoid two copies of the locking parse, I move the open, shared-lock, parse and release sequence out of initFromFile into a private helper. It takes the warning to log on a parse failure and returns null in that case. Opening the stream and taking the lock still throw IOException out of the helper, just as they propagate out of initFromFile today. A parse error is still reported with the warning first and the cause at debug level, so startup output and behaviour stay unchanged: a broken file at startup still falls back to the template with the same message.

I considered making initFromFile itself refuse to fall back during a reload, using a flag or a parameter. That would spread reload-only behaviour through the startup path and still leave the rewrite logic to reason about. Validating before calling reinit keeps initFromFile's startup semantics untouched. The one cost is a second parse of a valid file on reload, which is negligible for a logger config. There is a small window in which the file could change between the validation parse and the one in reinit. The settle check makes that unlikely, and if it happens reinit reads the newer file and records its timestamp, so no further reload follows.

Making the shared fields volatile is part of the same fix. Without it the monitor may never see `_dynamicConfigurationEnabled` turn false after a reinit with monitoring switched off, or may keep comparing against a stale `_lastModified`. Volatile is enough here, because each field is read and written as a whole value and the compound work happens under FQCN.

Edge cases: a deleted file yields a timestamp of 0, which differs from the recorded one. After settling, it logs that the file is missing and records 0, so recreating the file later triggers a reload. If reinit fails after initFromFile has already rewritten the file, the recorded timestamp is the pre-write one. The next checks then probably see the rewritten file and try once more, and after that the template's timestamp matches and no further rewrite happens. If the monitor is disabled while sleeping, it exits after its current interval as before. It is still a daemon thread, so it never keeps the JVM alive.

Comments tied to the old thread go away with it. The comment about recording the timestamp after the write in initFromFile stays true, because reload relies on exactly that.

A test should pin down several things. A file saved with invalid XML while monitoring is active is left byte-for-byte unchanged, and the previous appenders remain attached. A subsequent valid save is applied after two polls. A logger.xml replaced by one with an older mtime is applied. A reinit that throws does not stop the thread, which is still alive and reacts to the next valid save. And startup with a broken working copy still logs the old warning and falls back to the template.

@@ -43,9 +43,10 @@
 
   public static String LINE_SEPARATOR = System.getProperty("line.separator");
   private static final String FQCN = NikuLogger.class.getName();
-  private static boolean _initialized = false;
-  private static File _loggerXMLFile = null;
-  private static long _lastModified = 0;
+  // Volatile because the configuration monitor thread reads these while init and reinit write them.
+  private static volatile boolean _initialized = false;
+  private static volatile File _loggerXMLFile = null;
+  private static volatile long _lastModified = 0;
   /**
    * Integer.MAX_VALUE is not below any threshold, including OFF, so messages at this level pass
    * the logger's level check whatever the configured level.
@@ -59,7 +60,11 @@
   private org.apache.log4j.Logger _logger;
 
   private static Thread _configMonitor;
-  private static boolean _dynamicConfigurationEnabled;
+  private static volatile boolean _dynamicConfigurationEnabled;
+  /**
+   * Milliseconds between two checks of logger.xml by the configuration monitor.
+   */
+  private static final long MONITOR_INTERVAL = 5000;
 
   static {
     Category root = Category.getRoot();
@@ -197,23 +202,8 @@
     String baseDir = FileResourceLocator.getInstance().getInstallDir();
     File configFile = new File(baseDir, "config/logger.xml");
     if (configFile.exists()) {
-      FileInputStream in = new FileInputStream(configFile);
-      // Shared lock over the whole file while parsing. A parse failure is only logged, and the
-      // template is used instead.
-      FileLock lock = in.getChannel().lock(0, Long.MAX_VALUE, true);
-      try {
-        doc = DOMUtils.getDocumentBuilder().parse(in);
-      } catch (Exception e) {
-        SystemLogger.out.warn("Old logger.xml could not be read.  Starting over from new template.");
-        SystemLogger.out.debug(e);
-      } finally {
-        try {
-          lock.release();
-          in.close();
-        } catch (Exception x) {
-          // ignore
-        }
-      }
+      // A parse failure is only logged, and the template is used instead.
+      doc = parseWorkingCopy(configFile, "Old logger.xml could not be read.  Starting over from new template.");
     }
 
     // Parse the template copy of the file
@@ -272,6 +262,31 @@
     String alternateDirectory = getDefaultIfEmpty(config.getProperties().getLogger().getAlternateDirectory(),null);    
     adjustFileReferences(doc, alternateDirectory);
 
+    return doc;
+  }
+
+  /**
+   * Parses the working copy of logger.xml under a shared lock over the whole file. Opening or
+   * locking the file may throw; a parse failure is logged as failureMessage_ followed by the
+   * cause at debug level, and gives null.
+   */
+  private static Document parseWorkingCopy(File file_, String failureMessage_) throws IOException {
+    Document doc = null;
+    FileInputStream in = new FileInputStream(file_);
+    FileLock lock = in.getChannel().lock(0, Long.MAX_VALUE, true);
+    try {
+      doc = DOMUtils.getDocumentBuilder().parse(in);
+    } catch (Exception e) {
+      SystemLogger.out.warn(failureMessage_);
+      SystemLogger.out.debug(e);
+    } finally {
+      try {
+        lock.release();
+        in.close();
+      } catch (Exception x) {
+        // ignore
+      }
+    }
     return doc;
   }
 
@@ -428,6 +443,27 @@
     _initialized = false;
     // Redo the initialization
     init();
+  }
+
+  /**
+   * Reconfigures from file_, last modified at modified_, if it exists and can be parsed. A missing
+   * or unreadable file keeps the current configuration and leaves the file untouched. When no
+   * reconfiguration succeeds, modified_ is still recorded so the same version is not retried.
+   */
+  private static void reload(File file_, long modified_) {
+    synchronized (FQCN) {
+      try {
+        if (!file_.exists()) {
+          SystemLogger.out.warn("logger.xml is missing. Keeping the current logger configuration.");
+        } else if (parseWorkingCopy(file_, "logger.xml could not be read. Keeping the current logger configuration.") != null) {
+          reinit();
+          return;
+        }
+      } catch (Exception e) {
+        SystemLogger.out.error("Failed to reload logger configuration from " + file_.getPath(), e);
+      }
+      _lastModified = modified_;
+    }
   }
 
   /**
@@ -470,22 +506,7 @@
         _dynamicConfigurationEnabled = config.getProperties().getLogger().getDynamicConfigurationEnabled();
   	    // At most one live monitor thread.
   	    if (_dynamicConfigurationEnabled && (_configMonitor == null || !_configMonitor.isAlive())) {
-          _configMonitor = new Thread("Logger Config Monitor") {
-            public void run() { 
-              while (_dynamicConfigurationEnabled) {  
-                try {
-                  Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                  // Ignore
-                }
-                // Reconfigures whenever logger.xml is newer than the timestamp recorded at the
-                // last init.
-                if (_initialized && _loggerXMLFile != null && _loggerXMLFile.lastModified() > _lastModified) {
-                  reinit();
-                }
-              }
-            }
-          };
+          _configMonitor = new ConfigMonitor();
           // Daemon, so the monitor never keeps the JVM running.
           _configMonitor.setDaemon(true);
           _configMonitor.start();
@@ -703,6 +724,61 @@
     public SystemLevel() {
       // Level number Integer.MAX_VALUE, name "SYS", syslog equivalent 0.
       super(Integer.MAX_VALUE, "SYS", 0);
+    }
+  }
+
+  /**
+   * Watches logger.xml and reconfigures the loggers when it changes. A change is acted on only once
+   * the file's timestamp has stayed the same for a whole interval, so a file still being written is
+   * not read. A failed check is logged and the monitor keeps running, so a later correction of the
+   * file is still picked up.
+   */
+  static class ConfigMonitor extends Thread {
+    /** Timestamp seen on the previous check while a change is pending, otherwise -1. */
+    private long _pending = -1;
+
+    ConfigMonitor() {
+      super("Logger Config Monitor");
+    }
+
+    public void run() {
+      while (_dynamicConfigurationEnabled) {
+        try {
+          Thread.sleep(MONITOR_INTERVAL);
+        } catch (InterruptedException e) {
+          // Ignore
+        }
+        try {
+          check();
+        } catch (Exception e) {
+          // Anything escaping here would end the thread and with it all further monitoring.
+          SystemLogger.out.error("Logger configuration monitor check failed", e);
+        }
+      }
+    }
+
+    /**
+     * Reloads when logger.xml has a timestamp other than the one recorded at the last
+     * configuration and that timestamp is unchanged since the previous check. Newer and older
+     * timestamps count alike, so a file restored from a backup is picked up too.
+     */
+    void check() {
+      File file = _loggerXMLFile;
+      if (file == null) {
+        return;
+      }
+      long modified = file.lastModified();
+      if (modified == _lastModified) {
+        _pending = -1;
+        return;
+      }
+      if (modified != _pending) {
+        // Changed since the previous check; wait for it to settle
+        _pending = modified;
+        return;
+      }
+      _pending = -1;
+      reload(file, modified);
     }
   }
 
